The permission engine can ask for permissions and take in the system's response, but it cannot say which permissions are still outstanding. A screen that wants to skip a needless request, or switch off just the feature whose permission was refused, has to do its own platform check or walk the two result arrays itself.

Let callers get the permissions not currently granted, for an Activity or a Fragment host, without starting a request. Also let them get the refused ones from a response. Existing engines and callers must keep working unchanged, and the meaning of an empty answer must be documented.

The interface has two jobs today: start a request through one of the requestPermissions overloads, and receive the answer in onRequestPermissionsResult. Both return void. Whatever a screen learns about the outcome it learns through IPermissionApplyCallback, and it has no way to put a plain question to the engine. The need is for a query: of these permissions, which ones am I still without?

The question comes up at two moments. Before a request, a screen wants to know whether there is anything to ask for at all. After a response, it holds a permissions array and a grantResults array, and the class comment already says that grantResults[i] is the outcome for permissions[i] and that both have the same length. That pairing is the only help given, so each screen that cares about individual permissions has to write the same index loop. I treat both moments as one feature, since the answer has the same shape each time: the subset that is not granted.

The return type should be String[] and not boolean. A boolean would cover the skip-the-request case but would leave the caller unable to tell camera from microphone. An array covers both, because a length of zero is the yes-or-no answer, and it can go straight back into requestPermissions, which takes String[] in the same position. Keeping the input order makes the result predictable and lets a test compare it exactly.

The main constraint is compatibility. I know that PermissionEngine implements this interface and that callers reach it as an IPermissionEngine through getInstance(). A new abstract method would stop that class from compiling until it was changed too. Default methods avoid this: the existing engine inherits the behaviour, callers can use it through the reference they already have, and an engine with special needs can override it. Static methods would compile as well, but they would take that last choice away.

Default methods do need Java 8 language level in the build, and desugaring if the minimum Android version is below 24. That is probably in place in a project that uses androidx, but it still has to be checked. I also pick the names findMissingPermissions and findDeniedPermissions, not something shorter like hasPermissions, to lower the chance of colliding with a helper an engine already has. The two names differ on purpose, since one reports current state and the other reports what a particular response said.

For the check itself I use Context.checkPermission with the process id and user id of the running app. An Activity is a Context, so nothing beyond the platform is needed, and the call exists on every Android version. The newer checkSelfPermission on Context only arrived with API 23 and would need a version branch. Comparing with PackageManager.PERMISSION_GRANTED reads better than comparing with a bare zero, and the response side uses the same constant.

The Fragment form delegates to the Activity form through requireActivity(), so there is a single loop deciding what missing means. A detached fragment gets the IllegalStateException that requireActivity() throws. I prefer that to an empty array, which would read as everything granted and let a screen go on to use a camera it may not have. The file already pairs each Activity request with a Fragment one, and the class comment says one engine can serve both kinds of screen, so offering the query for only one host would be an odd gap.

Take a screen that passes CAMERA and RECORD_AUDIO while only CAMERA is granted. Under the present lines its only route is requestPermissions with both names, and nothing returns a value to it. Under the new lines findMissingPermissions gives an array holding just RECORD_AUDIO, and the screen can request that one alone. If both are granted it gets an array of length zero and can skip the request. An empty input also gives an empty output, because the loop never runs.

On the response side, take the same two names with grantResults of 0 and -1. At present those arrays go into onRequestPermissionsResult and the caller gets nothing back. With findDeniedPermissions the first entry equals PERMISSION_GRANTED and is skipped, the second does not, and the result is again just RECORD_AUDIO. The loop runs over permissions.length and reads grantResults at the same index, which relies on the equal-length rule that the class comment already states.

There is one trap. When a permission dialog is interrupted, Android delivers two empty arrays. The response query then returns an empty array as well, which looks exactly like full success. I cannot repair that from the arrays alone, because the names that were asked for are not in them. So the documentation has to say that empty does not prove a grant there, and point to the current-state query, which the screen can call with its own list.

The other subtlety is a permission that the running system does not know, such as one introduced in a later Android release. The platform check reports it as not granted, so it turns up as missing. The isFilter option on the request overloads is described as a second filter for whether a permission is supported, and I do not reproduce that here, since that logic belongs to the engine. The comment states it, so that nobody loops forever waiting for such a permission to disappear from the result.

The class comment needs small adjustments too. It opens with a count of eight overloads, which should now name requestPermissions so that the count is not read as covering every method. It should also mention the two queries and the fact that neither starts a request. Tests should pin the mixed case, the all-granted case, order with several missing names, the detached fragment, and the empty response. A bare implementation that defines only the existing abstract methods should also compile and answer both queries.

@@ -1,19 +1,28 @@
 package com.unity3d.player.interfaces;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
 import com.unity3d.player.callback.IPermissionApplyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Eight overloads cover every mix of an Activity or Fragment host, with or without isFilter, and
+ * Eight requestPermissions overloads cover every mix of an Activity or Fragment host, with or without isFilter, and
  * with or without type. All eight take deniedMessage, including those whose docs leave it out.
  * requestCode is handed back in onRequestPermissionsResult, whose arguments follow the Android
  * callback: grantResults[i] is the outcome for permissions[i], and both arrays have the same
  * length. Neither isFilter nor type has a default stated here, so an overload that omits one
  * leaves its value to the implementation. A Fragment host and its Activity share the interface, so
  * one engine can serve both kinds of screen.
+ *
+ * findMissingPermissions reports what is not granted at the moment, and findDeniedPermissions
+ * reports what a response refused. Neither starts a request, and both keep the order of the
+ * permissions passed in. An engine inherits them and may override them.
  */
 public interface IPermissionEngine {
     /**
@@ -59,6 +68,25 @@
      * @param iPermissionApplyCallback 权限申请回调
      */
     void requestPermissions(Activity context, String[] permissions, int requestCode, String deniedMessage, IPermissionApplyCallback iPermissionApplyCallback);
+
+    /**
+     * 查找当前尚未授予的权限
+     * 仅查询状态，不发起申请，也不进行二次过滤，因此当前系统不支持的权限也会出现在结果中
+     *
+     * @param context     上下文
+     * @param permissions 多个权限
+     * @return 尚未授予的权限，全部已授予时为空数组
+     */
+    default String[] findMissingPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
 
     /**
@@ -106,6 +134,18 @@
     void requestPermissions(Fragment fragment, String[] permissions, int requestCode, String deniedMessage, IPermissionApplyCallback iPermissionApplyCallback);
 
     /**
+     * 查找当前尚未授予的权限
+     * 仅查询状态，不发起申请，也不进行二次过滤，因此当前系统不支持的权限也会出现在结果中
+     *
+     * @param fragment    上下文，必须已附加到Activity，否则抛出IllegalStateException
+     * @param permissions 多个权限
+     * @return 尚未授予的权限，全部已授予时为空数组
+     */
+    default String[] findMissingPermissions(Fragment fragment, String[] permissions) {
+        return findMissingPermissions(fragment.requireActivity(), permissions);
+    }
+
+    /**
      * 处理权限请求的响应
      *
      * @param requestCode  请求码
@@ -114,4 +154,23 @@
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * 从权限请求的响应中查找被拒绝的权限
+     * 请求被中断时系统传回的两个数组均为空，此时结果也为空，并不代表权限已授予，
+     * 可用findMissingPermissions确认当前状态
+     *
+     * @param permissions  所有的权限
+     * @param grantResults 对应权限的授予结果
+     * @return 被拒绝的权限，没有被拒绝的权限时为空数组
+     */
+    default String[] findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
